The update manager asks Play for update info exactly once, when it is constructed, and keeps that single task for its whole life. An activity that stays alive for a long time therefore keeps showing the answer from when it was created. The same happens when the first request failed at once because there was no service connection. There is no way to ask again short of building a new instance. A caller should be able to re-request the update info on the same instance and get a fresh task. Later readers of the kept task should then see that fresh one.

Today the constructor does everything in one pass. It gets the shared component under the lock on qc.b_2.class and pulls the qc.e_2 out of it into preferences. It sets up the Boolean flow. Then, inline, it reads the package name from preferences.c and looks at the service connection updateService.a. Depending on that it builds one of two tasks. If the connection is null, it logs error code -9 under the PlayCore tag and creates a task that has already failed. If not, it posts a qc.g_2 request and keeps j_2Var.a, which is still pending. That task goes into appUpdateInfoTask, which is final, and nothing else ever writes it.

So an instance can only ever say one thing about updates: whatever the first request answers. The lambdas that use this class can reassign installStateListener and push values into appUpdateStateFlow, so those parts are built to change over the object's life. The update info is the one piece frozen at construction. The weak case is when o_2Var is null. The instance then holds a task failed with -9 forever, even if a later request would go through. The pending case is also stale, only less obviously: the result describes the store at creation time.

What I want is the request logic in one place, callable more than once. A public entry point runs it again and stores the new task where readers already look. The field name appUpdateInfoTask has to stay, because navigation code reads it directly as a Task. So the field keeps its name and type but loses final. I mark it volatile. A refresh might run on a different thread from the reader that picks the task up in NavControllerBinder, and the reader should see the latest reference without extra locking. Reading a non-final field compiles exactly as before, so that caller is unaffected.

I move the whole request block into a private method that returns the pb.u_2. That covers the package name lookup, the null check on o_2Var, the -9 logging, the post and the timepicker check labelled "getAppUpdateInfo(...)". The constructor then assigns the result of that method. The refresh method calls the same helper, stores the result in the field and returns it. Returning it lets a caller hang listeners on exactly the task it triggered, without racing another refresh that might replace the field in between.

I considered keeping the field final and only returning a new task from a refresh method. That would leave NavControllerBinder reading the constructor-time task, which is precisely the staleness this is meant to fix. I also considered caching the connection or short-circuiting when a request is already pending. That is call-sharing, it is not what is asked, and it would hide the case where the caller really wants a new answer. Each refresh simply issues one request, the same way the constructor does.

The order in the constructor matters and stays as it is. preferences is assigned before the helper runs, because the helper reads preferences.c and preferences.a. The flows are set up before it too, as today. updateCallback is still created last, so UpdateDownloadedListener still receives an instance with the task already stored. The comment above that line says all final fields are set and only installStateListener is still null. That is no longer accurate now appUpdateInfoTask is not final, so I reword it to say the task is in place as well.

The comment about the post also needs adjusting. It says the task is still pending "when the constructor returns". Inside the helper the true statement is that the task is pending when the helper returns. That holds for both the constructor and a refresh. The -9 comment and the Log.isLoggable comment move along unchanged, since they describe the same lines.

For the edge cases: updateService.a is read afresh on every call, not captured once. If a later call finds a non-null o_2Var, it posts a real request. If it is still null, the caller gets another already-failed task with code -9, and another onError(-9) line is written when error logging is on for PlayCore. That repetition is honest: each attempt really did fail. A refresh never touches appUpdateStateFlow or installStateListener. Whether an update was already downloaded is tracked separately and should not be reset by re-asking for info.

Take an instance built while there is no connection. Today appUpdateInfoTask is a task failed with ra.j_2(-9, 1), and it stays that way until the activity is recreated. With the new lines, construction gives the same failed task, so nothing changes for a caller who never refreshes. A later refresh, once updateService.a is non-null, posts a request through o_2Var.a(). The field then holds the new j_2Var.a, still pending until the posted qc.g_2 runs. A second example: built with a connection, the field holds a pending task T1. After a refresh it holds a new pending task T2, and the refresh returns T2. T1 still completes independently for anyone already listening on it.

A test should pin down four things. First, a freshly constructed instance still exposes a task, failed with -9 when the service connection is null. Second, a refresh replaces appUpdateInfoTask with a different task object and returns that same object. Third, with a null connection every refresh yields a new failed task rather than reusing the old one. Fourth, getAppUpdateManager keeps returning the same preferences object across refreshes.

The header comment describes the constructor step by step, including that the update info is requested and kept. I add a sentence saying the request can be issued again later and replaces the kept task. That way the summary no longer implies the task is fixed for the life of the object.

@@ -3,7 +3,8 @@
  * component shared across instances. It then sets up a Boolean state flow that starts as false.
  * Next it requests the update info, keeping a task that is either already failed or pending. Last
  * it creates the UpdateDownloadedListener bound to this instance. getAppUpdateManager exposes the
- * manager kept in preferences.
+ * manager kept in preferences. The update info request can be issued again later, which replaces
+ * the kept task with a fresh one.
  */
 package app.bottomsheet;
 
@@ -22,7 +23,11 @@
 public final class AppUpdateManager implements InAppUpdater {
     public final Context context;
     public final qc.e_2 preferences;
-    public final pb.u_2 appUpdateInfoTask;
+    /**
+     * The task from the latest update info request. Set by the constructor and replaced by
+     * refreshAppUpdateInfo, so readers always get the most recent request.
+     */
+    public volatile pb.u_2 appUpdateInfoTask;
     public final r0_2 appUpdateStateFlow;
     public final r0_2 appUpdateStateFlowReadonly;
     /**
@@ -59,6 +64,29 @@
         // Both fields refer to the same flow object, which starts with the value false.
         this.appUpdateStateFlowReadonly = this.appUpdateStateFlow;
 
+        this.appUpdateInfoTask = requestAppUpdateInfo();
+
+        // Created last, so the listener receives an instance whose final fields and update info
+        // task are all set; only installStateListener is still null.
+        this.updateCallback = new UpdateDownloadedListener(this);
+    }
+
+    /** Play's update manager (kept in preferences), under the name MainActivity reads. */
+    public final qc.e_2 getAppUpdateManager() {
+        return preferences;
+    }
+
+    /**
+     * Issues the update info request again and keeps the new task in appUpdateInfoTask, so later
+     * readers see current data instead of the answer from construction. Returns the new task.
+     */
+    public final pb.u_2 refreshAppUpdateInfo() {
+        pb.u_2 task = requestAppUpdateInfo();
+        this.appUpdateInfoTask = task;
+        return task;
+    }
+
+    private pb.u_2 requestAppUpdateInfo() {
         String packageName = this.preferences.c.getPackageName();
         qc.k_2 updateService = this.preferences.a;
         rc.o_2 o_2Var = updateService.a;
@@ -80,20 +108,11 @@
             pb.j_2 j_2Var = new pb.j_2();
             qc.g_2 request = new qc.g_2(updateService, j_2Var, packageName, j_2Var);
             // The request is posted instead of run inline, so the task kept from j_2Var is still
-            // pending when the constructor returns and completes later.
+            // pending when this method returns and completes later.
             o_2Var.a().post(new qc.g_2(o_2Var, j_2Var, j_2Var, request, 2));
             task = j_2Var.a;
         }
         com.google.android.material.timepicker.a_2.g("getAppUpdateInfo(...)", task);
-        this.appUpdateInfoTask = task;
-
-        // Created last, so the listener receives an instance whose final fields are all set; only
-        // installStateListener is still null.
-        this.updateCallback = new UpdateDownloadedListener(this);
-    }
-
-    /** Play's update manager (kept in preferences), under the name MainActivity reads. */
-    public final qc.e_2 getAppUpdateManager() {
-        return preferences;
+        return task;
     }
 }
